The page dots under a horizontal list always draw one dot per adapter item. With a long list the row of dots grows wider than the list itself, and both ends are cut off. The active dot can then fall outside the view, and the indicator stops showing where the user is. I'd like to be able to cap how many dots are drawn. When there are more items than that, the dots should cover a window of items that follows the current page. Existing users who build the decoration the way they do today should keep exactly the present behaviour.

Right now onDrawOver takes count from adapter.getItemCount() and lays out count dots. totalWidth is count * dotWidth plus the gaps. startX is (parent.getWidth() - totalWidth) / 2f + radius. Nothing bounds count, so when totalWidth passes the list's width, startX falls below radius. The row then hangs off both edges. With radius 8 and padding 12, each dot costs 28 pixels after the first. On a 300-wide list the row overflows from 11 items on: 11*16 + 10*12 = 296 still fits, and 12 items give 324. At 30 items the row is 828 wide and startX is (300-828)/2+8 = -256. Most dots are off screen, including the active one whenever it sits near either end.

The fix I want is an optional limit on the number of dots. The decoration takes a fixed set of values in its constructor, so I'll add a sixth parameter, maxDots, next to the others. The existing five-argument constructor delegates with 0, and 0 or less means no limit. The home activity builds the decoration with five arguments today, so it compiles unchanged and still gets one dot per item. I don't want to silently clamp to however many dots fit in parent.getWidth(). That would change the look for every existing user and make the dot count depend on the screen width. An explicit cap keeps the choice with the caller.

Once the number of dots can be less than count, each drawn dot no longer equals an item index. So I need a window: a first item index and a shown count. The loop draws shown dots, and dot i stands for item first + i. The width and startX calculation must use shown rather than count, or the smaller row would not be centred. The existing comment's worked example of 4 items still holds when 4 items are shown, so I only reword it to talk about dots.

The window should follow the active item. For that, active has to be known before the layout numbers are worked out. Today the findFirstVisibleItemPosition lookup sits after startX and y are computed. I'll move it up right after count, with its NO_POSITION comment intact, and work out the window straight after it. The window start is active - maxDots / 2, clamped below at 0 and above at count - maxDots. The active dot sits in the middle slot while the user is in the middle of the list, and the window stops at the ends. The active test in the loop becomes first + i == active.

With count 10, maxDots 5 and active 7, first is min(max(0, 5), 5) = 5. That shows items 5 to 9 with the active dot in slot 2. With active 4, first is 2, showing items 2 to 6, and the active dot is again in slot 2. With active 0 the window is 0 to 4 and the first dot is filled. With active 9 it is 5 to 9 and the last dot is filled. Under the present lines, all ten dots are drawn in each of these cases, however wide that row is.

Edge cases. When active is NO_POSITION, either because no item is visible or because the layout manager is not a LinearLayoutManager, there is no item to follow. I leave first at 0, so the window shows the first maxDots items with none filled. That matches today's "no dot active" behaviour. When count is at most maxDots, shown stays count and first stays 0, so the output is identical to the unlimited case. An empty adapter gives shown 0. The existing Math.max on the gap count still keeps totalWidth at 0, and the loop draws nothing. A negative maxDots is treated like 0 rather than thrown on. That keeps the constructor a plain value holder like the rest of it.

The arithmetic stays safe. Inside the limited branch count > maxDots > 0, so count - maxDots is positive and the clamp is well ordered. The paint handling, the stroke width and the choice between FILL and STROKE do not change. Only the index compared against active and the loop bound do.

Comments need updating so they stay true. The file header describes how the active dot is found, so it gains a sentence about the window following it. The class javadoc says "one dot per item", which is no longer always true, so it mentions the optional cap. The new constructor gets its own javadoc explaining maxDots and what 0 means.

A test should pin down a few things. With the five-argument constructor and 30 items, 30 circles are drawn, as now. With maxDots 5 and 10 items, exactly 5 circles are drawn, centred on a 300-wide list at x = 94 + 28*i for radius 8 and padding 12. The filled circle's slot should follow the window for active 0, 4, 7 and 9 as worked out above. With no active position, none is filled. A list shorter than the cap should match the unlimited drawing exactly.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves a strip under every item, and onDrawOver paints the dots into that strip
  * after the children are drawn, so they sit on top of the list. The active dot is found again on
  * each frame from the layout manager, so it moves as the list scrolls. A layout manager other than
- * LinearLayoutManager leaves no dot active. One Paint is shared by all the dots.
+ * LinearLayoutManager leaves no dot active. With a dot limit, only a window of items gets dots; the
+ * window follows the active item and stays at the start of the list while no dot is active. One
+ * Paint is shared by all the dots.
  */
 package search;
 
@@ -16,8 +18,9 @@
 
 /**
  * Page dots under a horizontal, page-snapping list: one dot per item, the first visible item's dot
- * filled with the active color, the others outlined with the inactive color. The list's items
- * get bottomPadding below them for the dots.
+ * filled with the active color, the others outlined with the inactive color. The number of dots
+ * can optionally be capped so that long lists do not overflow the row. The list's items get
+ * bottomPadding below them for the dots.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +29,21 @@
     private final int radius;
     private final int padding;
     private final int bottomPadding;
+    private final int maxDots;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageIndicatorDecoration(int activeColor, int inactiveColor, int radius, int padding, int bottomPadding) {
+        this(activeColor, inactiveColor, radius, padding, bottomPadding, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but draws at most maxDots dots. When the adapter has more
+     * items, the dots show a window of maxDots items that follows the active one. A maxDots of 0 or
+     * less means no limit.
+     */
+    public PageIndicatorDecoration(int activeColor, int inactiveColor, int radius, int padding, int bottomPadding,
+            int maxDots) {
+        this.maxDots = maxDots;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.radius = radius;
@@ -49,27 +64,38 @@
             return;
         }
         int count = adapter.getItemCount();
+        int active = RecyclerView.NO_POSITION;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            // This is NO_POSITION when no item is visible, which then matches no index.
+            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        // With a limit, only items first to first + shown - 1 get dots. The window keeps the active
+        // item near its middle and is clamped to the ends of the list.
+        int first = 0;
+        int shown = count;
+        if (maxDots > 0 && count > maxDots) {
+            shown = maxDots;
+            if (active != RecyclerView.NO_POSITION) {
+                first = Math.min(Math.max(0, active - maxDots / 2), count - maxDots);
+            }
+        }
+
         int dotWidth = 2 * radius;
-        // For example, 4 items with radius 8 and padding 12 give 4*16 + 3*12 = 100. The max keeps
+        // For example, 4 dots with radius 8 and padding 12 give 4*16 + 3*12 = 100. The max keeps
         // an empty adapter at 0 rather than -padding.
-        float totalWidth = count * dotWidth + Math.max(0, count - 1) * padding;
+        float totalWidth = shown * dotWidth + Math.max(0, shown - 1) * padding;
         // Adding radius moves from the row's left edge to the first dot's centre: on a 300-wide
         // list, (300-100)/2+8 = 108.
         float startX = (parent.getWidth() - totalWidth) / 2f + radius;
         // Centres the dots vertically within the bottomPadding strip.
         float y = parent.getHeight() - bottomPadding / 2f;
 
-        int active = RecyclerView.NO_POSITION;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // This is NO_POSITION when no item is visible, which then matches no index.
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-
         // The stroke width only affects the outlined dots, since FILL ignores it.
         paint.setStrokeWidth(radius / 2f);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             float x = startX + i * (dotWidth + padding);
-            if (i == active) {
+            if (first + i == active) {
                 paint.setColor(activeColor);
                 paint.setStyle(Paint.Style.FILL);
             } else {
